The device-update prompt that names the pet can only cover one pet at a time. When several pets have trackers that need the update, the caller has to put up one prompt per pet, and each yes opens the update screen for that pet alone. That is tedious, although the update screen already accepts more than one pid.

Let a caller ask once for a group of pets. The prompt should name every pet in the group once, and yes should open the update screen for exactly those pets. An empty group should be rejected. Single-pet prompts must stay as they are.

The prompt is tied to one pet in two spots. The content text is built with `String.format` from `content_unsupported_pawfit_voice_with_name` and a single argument, `name ?: pet.name`. The yes handler then calls `BaseDeviceUpdateActivity.createIntent` with `longArrayOf(pet.pid)`, so the intent always carries exactly one pid. A caller with two affected pets has no way to express that here, and the best it can do is build two dialogs.

The limit comes from this object and not from the screen behind it. `createIntent` takes a `LongArray`, so its signature already allows for a group. Whether `BaseDeviceUpdateActivity` presents several devices well still has to be checked on a device, but the parameter type would make little sense if it did not. `PawfitWalkMainFragment` calls `createDialogWithName`, and a walk is probably the place where several pets turn up together, so the named variant is the right one to extend.

I add a new factory, `createDialogWithNames`, that takes a `List<BasePetRecord>`. The alternative the code suggests is to let the caller pass a joined string through the existing `name` parameter. That would fix the text only: with "Rex, Bella" as `name`, the prompt would mention both pets, but the intent would still hold the pid of the one `pet` argument. The text and the pids have to come from the same list, or the prompt promises something that yes does not do.

To avoid another copy of the builder chain, the existing body of `createDialogWithName` becomes a private function, `createNamedDialog`, which receives the pets and the finished name text. `createDialogWithName` keeps its signature, including the default for `name`, and forwards `listOf(pet)` together with `name ?: pet.name`. Its callers therefore compile as before. The fixed-text `createDialog` has no name to show and the task is about the named prompt, so I leave it alone.

Take one pet with pid 7 and the name Rex. Today the template is filled with "Rex" and the intent gets an array holding 7. After the change the same call passes a one-element list and the text "Rex", and `pets.map { target -> target.pid }.toLongArray()` again yields an array holding 7. If the caller supplies `name` as "Max", the template gets "Max" in both cases, because the fallback expression itself is unchanged. The pid is still read inside the yes handler, so the moment of reading does not move either.

Now take Rex with pid 7 and Bella with pid 9. The present lines need two calls, which give two prompts and two intents with one pid each. The new factory fills the template with "Rex, Bella" and sends 7 and 9 in one intent, in the order of the caller's list. A list with only Rex in it gives the same text and pid as `createDialogWithName` without an explicit name, so a caller need not branch on the group size.

Two properties of the list need care. A caller could hand over the same pet twice, which would repeat its name and its pid, so I apply `distinctBy` on `pid` and keep the first record. That call also returns a new list, which matters because the handler runs later than the text is built: if the caller changes its own list while the prompt is open, the pids still belong to the names on display. An empty list would produce a sentence without a name and an intent without a pid, so `require` rejects it with an `IllegalArgumentException`. A caller with nothing to update should not be prompting at all.

The names are joined with a comma and a space, held in a private constant next to `TAG`. That separator is not localised, and a template written for one name may read slightly oddly with several, so the translations of the string deserve a look. I prefer this to a new plural resource, because the existing template stays in use and no other file has to change. The names go in as a format argument and not as part of the pattern, so a percent sign in a name is harmless.

The comment at the top says the prompt is for a single pet and speaks of two factory methods, so it has to be rewritten. A test should pin down the text and the pid array for one pet with and without an explicit `name`, for two pets in order, and for a list with a repeated pid. It should also check that an empty list throws, and that clearing the caller's list after the dialog is built does not affect the pids sent on yes.

@@ -1,9 +1,9 @@
 /*
- * Builds the device-update prompt for a single pet. The two factory methods differ only in the
- * content text: a fixed string, or a template filled with a name. In both, the yes button starts
- * BaseDeviceUpdateActivity for that pet's pid, wrapped in the activity's runActionOnce. No button
- * handler is set for no. The caller creates a dialog with either factory and then passes it to
- * showDialog, which attaches it under the shared TAG.
+ * Builds the device-update prompt for one pet or for a group of pets. The factory methods differ
+ * in the content text: a fixed string, or a template filled with one name or with several. In all
+ * of them, the yes button starts BaseDeviceUpdateActivity for the pids of the pets passed in,
+ * wrapped in the activity's runActionOnce. No button handler is set for no. The caller creates a
+ * dialog with any factory and then passes it to showDialog, which attaches it under the shared TAG.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -20,6 +20,11 @@
      * Tag the dialog is shown under, so a fragment manager can find it again by this value.
      */
     const val TAG = "PawfitVoiceUnsupported"
+
+    /**
+     * Placed between the pet names when one prompt covers several pets.
+     */
+    private const val NAME_SEPARATOR = ", "
 
     @JvmStatic
     fun createDialog(
@@ -51,12 +56,39 @@
         pet: BasePetRecord,
         name: String? = null
     ): DialogFragment {
+        return createNamedDialog(activity, listOf(pet), name ?: pet.name)
+    }
+
+    /**
+     * One prompt for a group of pets. Every pet is named once, in the order given, and the yes
+     * button starts the update for all of them. The list must not be empty.
+     */
+    @JvmStatic
+    fun createDialogWithNames(
+        activity: BaseSimpleActivity,
+        pets: List<BasePetRecord>
+    ): DialogFragment {
+        require(pets.isNotEmpty()) { "pets must not be empty" }
+        // A list of our own, so the pids sent on yes always match the names on display.
+        val targets = pets.distinctBy { it.pid }
+        return createNamedDialog(
+            activity,
+            targets,
+            targets.map { it.name }.joinToString(NAME_SEPARATOR)
+        )
+    }
+
+    private fun createNamedDialog(
+        activity: BaseSimpleActivity,
+        pets: List<BasePetRecord>,
+        names: String?
+    ): DialogFragment {
         return AppInfoDialogFragment.Builder()
             .setTitleRes(R.string.device_update)
             .setContent(
                 String.format(
                     getString2(R.string.content_unsupported_pawfit_voice_with_name),
-                    name ?: pet.name
+                    names
                 )
             )
             .setPositiveRes(R.string.choice_yes)
@@ -66,7 +98,7 @@
                     activity.startActivity(
                         BaseDeviceUpdateActivity.createIntent(
                             activity,
-                            longArrayOf(pet.pid)
+                            pets.map { target -> target.pid }.toLongArray()
                         )
                     )
                 }
